Changing whether an add-on or profile booster is selected in a cart summary is left entirely to the code that holds the summary. That code has to work out which product type it has, rebuild the item, and then separately bring the Int total and both total texts into line. If it misses one, the screen shows a total that disagrees with its items.

A summary should be able to produce a version of itself with a given product code selected or deselected, with all totals consistent. Callers must keep control of how the texts are worded. Unknown codes and repeated selections should change nothing, and existing construction and reads must keep working.

`CartSummary` carries its total three times: `totalAmountText`, `totalFormattedAmount` and the Int `totalAmount`. All three are plain constructor values, and nothing in the class connects them to the items. The generated `copy` therefore happily accepts a new item list and keeps the old totals. That is reasonable for a data holder, but it makes a selection change a step in which four values must move together and only the caller's care makes that happen.

The second half of the problem is in the item types. `ProductItem2` declares only properties, so code that holds one through that interface cannot ask for the same item with another selection. `copy` exists on `AddonItem` and `ProfileBoosterItem` separately, not on their shared interface. I know that the order summary view model checks the two types in separate branches, each comparing `item.code` with the same `addonsCode`. That duplication follows naturally from the gap in the interface.

I want to close both gaps where they arise. `ProductItem2` gets an abstract `withSelection(isSelected)`, and each product type implements it with its own `copy`. Each override returns its concrete type, so someone who holds an `AddonItem` gets an `AddonItem` back without a cast. `CartSummary` then gets a `withSelection` that takes a code, maps over the items, and produces the new summary in one call. `BasicItem` has no part in this, because the mapping only touches items that are a `ProductItem2`.

The total needs some thought. The obvious route is to sum the amounts again from scratch, but nothing in this class promises that `totalAmount` is exactly the sum of the basic items and the selected products. The code that builds the summary may include something else in it. So I adjust the existing total instead: subtract the selected product amounts of the old list and add those of the new list. Whatever else is in the total stays in it, and basic items need no handling, since they are the same in both lists.

Take a summary with `totalAmount` 500, made of a basic item of 400, a selected add-on with code "A1" and amount 100, and an unselected booster with code "B1" and amount 150. Today, copying the summary with a list in which "A1" is deselected leaves `totalAmount` at 500. With the new function, deselecting "A1" gives 500 - 100 + 0, which is 400. Selecting "B1" in the starting summary instead gives 500 - 100 + 250, which is 650. If the starting total were 550 because of some extra charge, deselecting "A1" would give 450 and the extra 50 would survive.

The two texts are the awkward part. I cannot derive them here, because currency and wording belong to whoever builds the summary. Returning only a new item list would avoid the question but would leave the stale totals in place, which is the actual defect. I therefore take two functions from Int to String, one for each text, and call both with the new total. Using one function for both would assume that the two texts are always equal, and having two separate properties suggests that they are not.

When no product item has the code, or the matching item already has the requested selection, the mapped list equals the old one, because the items compare by value. In that case I return the same summary and call neither formatter, so the existing texts stay exactly as they are. If two product items share a code, both change and both amounts are counted, which keeps the total consistent with the list. I do not add any rule that selecting a booster deselects something else. If such a rule exists, it probably belongs to the view model, and the documentation should say that only the matching code is affected.

Compatibility is simple. No constructor parameter changes, so existing construction, `copy` calls and equality behave as before. `ProductItem2` is sealed and both of its product types get the new function, so the added abstract member does not leave an implementation incomplete. Existing callers can move over later at their own pace. The header comment should also mention the new ability, since it describes what the model offers.

Tests should pin down the 400 and 650 results, and check that both texts are produced from the new total. They should cover both product types, including that `switchToProductCode` survives on a booster. One case should start from a total that is larger than the item sum, to fix the choice of adjusting over summing again. Another should use an unknown code and an already selected one, and assert that the same instance comes back and the formatters are not called.

@@ -2,7 +2,8 @@
  * Models the cart screen as either an idle state with no data or a summary with a title, display
  * totals, an Int total and a list of items. Items form a closed hierarchy with one basic item type
  * and two product item types. Both product types share code, selection, tooltip, price and
- * optional subtext and struck-through fields. Every item exposes an Int amount.
+ * optional subtext and struck-through fields. Every item exposes an Int amount. A summary can
+ * produce a version of itself with a product selected or deselected and its totals adjusted.
  */
 package app.cart
 
@@ -14,6 +15,41 @@
         val totalFormattedAmount: String,
         val totalAmount:Int,
     ) : CartState {
+        /**
+         * Returns this summary with the product item that has the given code selected or deselected.
+         * totalAmount moves by the resulting difference, and both display totals are produced from
+         * the new totalAmount by the given functions. Items with other codes are left as they are.
+         * If the selection does not change anything, this same summary is returned.
+         */
+        fun withSelection(
+            code: String,
+            isSelected: Boolean,
+            formatAmountText: (Int) -> String,
+            formatAmount: (Int) -> String,
+        ): CartSummary {
+            val updatedItems = items.map { item ->
+                if (item is CartItem.ProductItem2 && item.code == code) {
+                    item.withSelection(isSelected)
+                } else {
+                    item
+                }
+            }
+            if (updatedItems == items) return this
+
+            val updatedTotal = totalAmount - selectedAmount(items) + selectedAmount(updatedItems)
+            return copy(
+                items = updatedItems,
+                totalAmountText = formatAmountText(updatedTotal),
+                totalFormattedAmount = formatAmount(updatedTotal),
+                totalAmount = updatedTotal,
+            )
+        }
+
+        private fun selectedAmount(items: List<CartItem>): Int =
+            items.filterIsInstance<CartItem.ProductItem2>()
+                .filter { it.isSelected }
+                .sumOf { it.amount }
+
         /**
          * Because this is sealed and declares amount, code can read amount from any item, and a
          * when over items can cover every subtype.
@@ -40,6 +76,11 @@
                 val price: String
                 val productSubtext: String?
                 val strikedAmount: String?
+
+                /**
+                 * Returns the same product item with only its selection replaced.
+                 */
+                fun withSelection(isSelected: Boolean): ProductItem2
             }
             data class AddonItem(
                 override  val code: String,
@@ -51,7 +92,10 @@
                 override val productSubtext: String?,
                 override  val strikedAmount: String?,
                 val isZalvaraCare: Boolean
-            ) : ProductItem2
+            ) : ProductItem2 {
+                override fun withSelection(isSelected: Boolean): AddonItem =
+                    copy(isSelected = isSelected)
+            }
 
             /**
              * Carries the same fields as AddonItem plus switchToProductCode.
@@ -67,7 +111,10 @@
                 override val productSubtext: String?,
                 override  val strikedAmount: String?,
                 val isZalvaraCare: Boolean,
-            ) : ProductItem2
+            ) : ProductItem2 {
+                override fun withSelection(isSelected: Boolean): ProfileBoosterItem =
+                    copy(isSelected = isSelected)
+            }
         }
     }
 
